The axe's on-screen use counter is wrong when slot 35 holds no dust. An axe that has just taken the last compacted dust still has nine charges, yet the message reads "9 / 0", as if nothing were left. The total should always be the stored charges plus whatever the dust in the slot can still supply, so it reads "9 / 9" there. Refilling also swaps the dust for a brand-new stack, so a renamed stack loses its name after one refill. The remaining dust should stay the same stack, only one smaller. Charge amounts and the message wording stay as they are.

The message shown when timer_uses is 1 has two numbers: the stored axe_uses and, after the slash, a total. For plain dust in slot 35 the total is the stack count plus axe_uses, and for compacted dust it is ten times the count plus axe_uses. Both of those branches treat the total as everything the axe can still spend. The third branch, for a slot with neither dust, does not add anything up; it appends the fixed text " / 0".

That fixed zero is right only when axe_uses is also zero. The ordinary way to reach the third branch with charges in hand is built into the refill itself: one compacted dust writes 10 into axe_uses and the same hit spends one. If it was the last compacted dust, the slot is empty by the time the message is built. So the first number is 9 and the second is 0, and a player reading a total smaller than its own part has every reason to think the axe is broken or spent.

The cause is that the question of what slot 35 is worth is answered separately in every branch. The refill knows that plain dust gives 1 and compacted gives 10, the report repeats those two rates in its own arithmetic, and the case with no dust gets a literal in place of a sum. Seen as a rate, an item that is not dust is simply worth 0 charges, and the general formula then covers all three cases without a special one.

I could patch only the last branch so that it prints axe_uses twice. That cures the symptom, but it leaves three nearly identical messages and two copies of the refill, each carrying its own idea of the rates. Anyone who later adjusts what a dust is worth has to find every copy, and a missed one gives another counter that disagrees with the axe. I prefer a single answer for which stack is in the slot and a single answer for what one item of it is worth, with both the refill and the report asking the same two questions.

Take the last compacted dust in the present lines. The replacement stack gets a count of 1 minus 1, so the slot ends empty, axe_uses becomes 10 and then 9, and the message ends in "9 / 0". With the new lines the slot is emptied in the same way and axe_uses is still 9 at the time of the report, but the empty stack has a rate of 0 and a count of 0, so the total is 9 + 0 * 0 and the message ends in "9 / 9".

The cases that are right today have to come out identical. With 9 charges stored and 3 compacted dust in the slot, the present sum is 10 * 3 + 9, giving "9 / 39"; the new sum is 9 + 10 * 3, the same value. With 0 charges and 5 plain dust both give "0 / 5". With nothing stored and nothing in the slot the old literal and the new sum both read "0 / 0". Both numbers still go through Math.round, so they print without a decimal point as before.

The second weakness sits in the refill. To use up one dust it builds a new ItemStack from the item alone, sets its count to one less than what was there, and writes it into slot 35. Anything the old stack carried besides its item and count is dropped at that moment. A player who has renamed a stack of 5 plain dust finds an unnamed stack of 4 after a single refill, which also means it no longer merges with other dust of the same name.

The slot read already returns a copy, so that copy can be made one smaller and put back. The renamed stack of 5 then becomes a stack of 4 with its name intact, because a copied stack carries its data components along. Nothing is gained by building a fresh stack, and doing it from the item is also what forces the two refill branches apart, since each has to name its own dust. Working from the copy lets one branch serve both kinds.

Working on a copy still matters, and I want to keep it. The handler hands out the stack it holds, and changing that stack directly would alter the inventory without going through the handler's setter. Shrinking the copy and passing it to setStackInSlot keeps the write in the one place where it happens today. With a single dust left the count becomes 0, which Minecraft treats as an empty stack, so the slot ends up empty just as it does now.

Merging the two refill branches relies on the rate being 0 for everything that is not dust. An unrelated item in slot 35, an empty slot, and an entity without a modifiable item handler all have to yield no refill. The last two arrive as an empty stack, whose item is neither dust, so they get 0 and the branch is skipped. Nothing is written to the slot or to axe_uses in any of those cases, which matches the present behaviour of falling through both conditions.

The amount stored under axe_uses stays a double with the same values, 1 or 10, because the saved data on existing axes holds it that way. The rate itself is a whole number, and putDouble widens it. The local that holds it is assigned once, so the lambda given to CustomData.update can capture it. Keys and their meaning do not move, and an axe that already carries charges needs no conversion.

For the report, the check that the entity is a Player on the server side stays in front of the message, and the flag that puts it in the action bar stays true. The colour prefix and the "Number of uses: " text are kept character for character. The slot is read again at that point and not carried over from the refill, since the refill may not have run on this hit and the report has to describe what is in the slot now. One read then serves both the rate and the count.

The entry point keeps its name, parameters and return type, so the axe item, which passes the attacker and the stack to execute, is not affected. The comments that explain the old total of 0 and the fresh stack become false and have to go, and the class comment is a good place to say what the two numbers in the message mean. There may be similar procedures for other tools with the same message, but whether they need the same treatment is something to check separately.

A test should pin the cases where old and new differ and the ones where they must not. A last compacted dust should give a message ending in "9 / 9" and leave the slot empty; a renamed stack of 5 plain dust should become 4 with the same name and a message ending in "0 / 4". Beside those, 9 charges with 3 compacted dust should still read "9 / 39", and an unrelated item in slot 35 should be left alone and add nothing to the total.

@@ -4,7 +4,8 @@
  * doubles in the stack's custom data under "axe_uses", "chabhcount" and "chabcount". Everything
  * runs only while the attacker's player variable Obsidian_coated_abilities is false, and when
  * timer_uses is 1 the charge state is also shown. Within one hit the order is: refill if empty,
- * spend one charge, advance the counters, then report.
+ * spend one charge, advance the counters, then report. The report gives the stored charges and,
+ * after a slash, those charges plus what the dust in slot 35 can still supply.
  */
 package net.mcreator.createmorecryingobsidian.procedures;
 
@@ -20,6 +21,27 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class ObsidianCoatedNetheriteAxeLivingEntityIsHitWithToolProcedure {
+    /**
+     * Returns a copy of the stack in slot 35, or an empty stack when the entity has no modifiable
+     * item handler.
+     */
+    private static ItemStack getDustStack(Entity entity) {
+        return entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler
+                ? _modHandler.getStackInSlot(35).copy() : ItemStack.EMPTY;
+    }
+
+    /**
+     * Returns how many charges one item of the stack is worth. Anything that is not dust,
+     * including an empty stack, is worth 0.
+     */
+    private static int getChargesPerDust(ItemStack dust) {
+        if (dust.getItem() == CreateMoreCryingObsidianModItems.COLORFUL_OBSIDIANDUST.get())
+            return 1;
+        if (dust.getItem() == CreateMoreCryingObsidianModItems.COMPACTED_COLORFUL_OBSIDIAN_DUST.get())
+            return 10;
+        return 0;
+    }
+
     /**
      * itemstack is the axe and is changed in place through CustomData.update, while sourceentity
      * is the attacker whose inventory and player data are read. Missing custom data reads as an
@@ -40,40 +62,22 @@
                     // Slot 35 is read through the entity's item-handler capability, and only a
                     // copy is inspected, so the read does not change the inventory. An entity
                     // without a modifiable handler reads as an empty stack and gets no refill.
-                    if ((sourceentity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlEntSlot4
-                            ? _modHandlEntSlot4.getStackInSlot(35).copy() : ItemStack.EMPTY)
-                            .getItem() == CreateMoreCryingObsidianModItems.COLORFUL_OBSIDIANDUST.get()) {
+                    ItemStack _dust = getDustStack(sourceentity);
+                    int _charges = getChargesPerDust(_dust);
+                    if (_charges > 0) {
                         {
                             if (sourceentity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlEntSlot) {
-                                ItemStack _setstack = new ItemStack(CreateMoreCryingObsidianModItems.COLORFUL_OBSIDIANDUST.get()).copy();
-                                // Putting a fresh stack one smaller into slot 35 is what uses up
-                                // one dust. With a single dust left the count becomes 0 and the
-                                // slot ends up empty.
-                                _setstack.setCount((sourceentity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlEntSlot6
-                                        ? _modHandlEntSlot6.getStackInSlot(35).copy() : ItemStack.EMPTY).getCount() - 1);
-                                _modHandlEntSlot.setStackInSlot(35, _setstack);
+                                // Putting the copy back one smaller is what uses up one dust, and
+                                // it keeps the stack's name and other data. With a single dust
+                                // left the count becomes 0 and the slot ends up empty.
+                                _dust.setCount(_dust.getCount() - 1);
+                                _modHandlEntSlot.setStackInSlot(35, _dust);
                             }
                         }
                         {
-                            // One plain dust gives a single charge, which this same hit spends at
-                            // the decrement below.
-                            CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("axe_uses", 1));
-                        }
-                    } else if ((sourceentity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlEntSlot11
-                            ? _modHandlEntSlot11.getStackInSlot(35).copy() : ItemStack.EMPTY)
-                            .getItem() == CreateMoreCryingObsidianModItems.COMPACTED_COLORFUL_OBSIDIAN_DUST.get()) {
-                        {
-                            if (sourceentity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlEntSlot) {
-                                ItemStack _setstack = new ItemStack(CreateMoreCryingObsidianModItems.COMPACTED_COLORFUL_OBSIDIAN_DUST.get()).copy();
-                                _setstack.setCount((sourceentity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlEntSlot13
-                                        ? _modHandlEntSlot13.getStackInSlot(35).copy() : ItemStack.EMPTY).getCount() - 1);
-                                _modHandlEntSlot.setStackInSlot(35, _setstack);
-                            }
-                        }
-                        {
-                            // One compacted dust gives ten charges, and nine remain after this
-                            // hit.
-                            CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("axe_uses", 10));
+                            // This same hit spends one of the new charges at the decrement below,
+                            // so plain dust leaves 0 and compacted dust leaves 9.
+                            CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("axe_uses", _charges));
                         }
                     }
                 }
@@ -120,39 +124,15 @@
                 // The message only appears when the player variable timer_uses is exactly 1.
                 if ((sourceentity.getData(CreateMoreCryingObsidianModVariables.PLAYER_VARIABLES)).timer_uses == 1) {
                     // The total after the slash is the stored charges plus what slot 35 can still
-                    // supply, counting one per plain dust. Example: axe_uses 0 with 5 dust reads
-                    // "0 / 5".
-                    if ((sourceentity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlEntSlot44
-                            ? _modHandlEntSlot44.getStackInSlot(35).copy() : ItemStack.EMPTY).getItem() == CreateMoreCryingObsidianModItems.COLORFUL_OBSIDIANDUST.get()) {
-                        // Messages are only sent from the server side, and the true flag sends
-                        // them to the action bar instead of chat.
-                        if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-                            _player.displayClientMessage(Component.literal(((color + "Number of uses: ")
-                                    + (Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("axe_uses")) + " / "))
-                                    + (Math.round(((sourceentity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlEntSlot48
-                                    ? _modHandlEntSlot48.getStackInSlot(35).copy() : ItemStack.EMPTY).getCount())
-                                    + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("axe_uses")))), true);
-                    } else if ((sourceentity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlEntSlot53
-                            ? _modHandlEntSlot53.getStackInSlot(35).copy() : ItemStack.EMPTY).getItem() == CreateMoreCryingObsidianModItems.COMPACTED_COLORFUL_OBSIDIAN_DUST.get()) {
-                        // Compacted dust counts as ten each, so 9 stored charges with 3 compacted
-                        // dust left reads "9 / 39".
-                        if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-                            _player.displayClientMessage(Component.literal(((color + "Number of uses: ")
-                                    + (Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("axe_uses")) + " / "))
-                                    + (Math.round(10 * (sourceentity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlEntSlot57
-                                    ? _modHandlEntSlot57.getStackInSlot(35).copy() : ItemStack.EMPTY).getCount()
-                                    + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("axe_uses")))), true);
-                    } else if ((sourceentity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlEntSlot62
-                            ? _modHandlEntSlot62.getStackInSlot(35).copy() : ItemStack.EMPTY)
-                            .getItem() != CreateMoreCryingObsidianModItems.COLORFUL_OBSIDIANDUST.get()
-                            && (sourceentity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlEntSlot64
-                            ? _modHandlEntSlot64.getStackInSlot(35).copy() : ItemStack.EMPTY)
-                            .getItem() != CreateMoreCryingObsidianModItems.COMPACTED_COLORFUL_OBSIDIAN_DUST.get()) {
-                        // With neither dust in slot 35 the total shows as 0, even when charges are
-                        // stored.
-                        if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-                            _player.displayClientMessage(Component.literal(((color + "Number of uses: ") + (Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("axe_uses")) + " / 0"))), true);
-                    }
+                    // supply. Examples: axe_uses 0 with 5 plain dust reads "0 / 5", 9 with 3
+                    // compacted dust reads "9 / 39", and 9 with no dust reads "9 / 9".
+                    ItemStack _dust = getDustStack(sourceentity);
+                    double _uses = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("axe_uses");
+                    double _total = _uses + getChargesPerDust(_dust) * _dust.getCount();
+                    // Messages are only sent from the server side, and the true flag sends them to
+                    // the action bar instead of chat.
+                    if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+                        _player.displayClientMessage(Component.literal(color + "Number of uses: " + Math.round(_uses) + " / " + Math.round(_total)), true);
                 }
             }
         }
